Several settings that are parsed from sdk.txt can be stored in the shared SDKTxtBean but never read back. The version, file count, version string, activity, instructor-info, surplus-pack, instructor, announcements, anniversary, activity-version and server-list values all have setters but no getters. Other code that needs one of these values, such as the server list URL, has no way to get it and has to parse the file again. Every value the bean stores should be readable through the bean in the same way as the push URL and channel already are.

The bean is the one place where the sdk.txt settings live after parsing. The parser gets the shared instance from getInstance and calls a setter for each key it reads. It sets the file count, channel, activity URL, instructor-info URL, surplus pack, instructor URL, push URL, announcements URL, anniversary URL, activity-version URL, server-list URL, download-image URL and filter-world URL. Readers elsewhere call getters on the same instance, and PushContent reads getPushUrl and getChannel to build its request.

The weakness is that the class is lopsided. Only userType, channel, pushUrl, versionCheckURL, downloadImgURL and filterWorldURL have getters. The other eleven fields are version, filesCount, versionStr, activityURL, instructorInfoURL, surplusPack, instructorURL, announcementsURL, anniversaryCelebrationURL, activityVersionURL and serverListURL. They have a setter and a private field and nothing else. The header comment even says so: those values can be stored but not read through this class. So when the parser calls setServerListURL with the string it found under the "ServerListURL" key, the value goes into a private field that no code outside the class can ever reach. The parsing work for those keys is wasted, and any feature that needs the server list or the announcements URL has no source for it.

Take a concrete case. Suppose the parsed JSON has "ServerListURL" set to "s" and "filesCount" set to 3. Today the bean ends up with serverListURL equal to "s" and filesCount equal to 3, but a caller cannot write bean.getServerListURL() or bean.getFilesCount(), because those calls do not compile. With the fix, the same parse gives "s" from getServerListURL and 3 from getFilesCount. Before any parse has run, the new getters return the field defaults, which is null for strings and 0 for ints. That matches how getPushUrl and getUserType already behave on a fresh instance.

The fix is one plain getter per write-only field, written like the existing ones. Each is a public method named get plus the capitalised field name, with the field's own type, that returns the field directly. The names follow the setter names exactly: getVersion, getFilesCount, getVersionStr, getActivityURL, getInstructorInfoURL, getSurplusPack, getInstructorURL, getAnnouncementsURL, getAnniversaryCelebrationURL, getActivityVersionURL and getServerListURL. Keeping the URL suffix in upper case, as the setters do, means anyone who knows a setter can guess its getter.

I place each getter directly above its setter, the same way getChannel sits above setChannel and getPushUrl above setPushUrl. The methods then group as get/set pairs instead of collecting at the end of the class. The three numeric and version setters are next to each other. So are the four activity and instructor setters, and the four announcement-to-server-list setters. That makes three regions of inserted getters. The header comment is the fourth region, and I rewrite it. Right now it says only some fields have getters and that the others cannot be read through the class. That statement becomes false, so it has to say that every stored value has a matching getter.

I looked at a few other ways to expose the values. Making the fields public would break the pattern the rest of the class follows, and it would let any caller overwrite a setting without going through a setter. Returning all settings as a map keyed by the JSON names would give readers an untyped, stringly bag of values. It would also tie callers to the file's key spelling, which already mixes cases: "Channel", "filesCount", "surplusPack". Typed getters fit the existing API, and callers never have to know the key names. This also leaves the stored format and the parser alone.

Nothing existing changes meaning. The current getters are untouched, so PushContent still gets the same push URL and channel. ConfigTest still gets 2 from getUserType and "v", "d" and "f" from the three URL getters. No field, setter or default changes. The field comment about strings starting as null and PushContent treating an empty or null pushUrl as not loaded stays accurate. The getInstance comment says the setters and getters take no lock, and that also stays true, because the new getters take no lock either.

On threading, the new getters have exactly the same visibility as the existing ones. They read plain fields with no lock. So a reader on another thread has the same guarantees for getServerListURL as it already has for getPushUrl. Changing that would mean touching every accessor and is a separate question. I don't want to mix it into making the missing values readable.

Edge cases are few, because each getter only returns a field. If a later parse overwrites a value, the getter returns the newest one. The bean is a single shared instance, and as the field comment notes, values from one parse stay until another parse replaces them. A value the parser never sets stays at its default. I can't confirm from the parsing lines I know of that version, versionStr or userType are ever set, so getVersion and getVersionStr probably return 0 and null unless some other path fills them. That matches what getUserType would return in the same situation, so no special handling is needed.

For a test, I would extend ConfigTest, or add a case next to it. Call each of the eleven setters on getInstance with distinct values, for example 7 for version, 3 for filesCount, "vs" for versionStr and "s" for serverListURL. Then assert that each new getter returns exactly that value. The test should also pin down that the instance is shared: a value set through one getInstance result must be visible through a second getInstance call. Because the instance is shared across tests, the test should set every value it checks rather than rely on defaults, or run in a fresh JVM. A separate read-back case for one string field and one int field would also catch a getter that returns the wrong field by mistake.

Nothing outside this class has to change. Callers that don't need the new values are unaffected. Callers that do can now read them from the same instance the parser fills, instead of parsing sdk.txt a second time.

@@ -1,8 +1,8 @@
 /*
  * Holds the sdk.txt settings as one shared instance: ReadFileSDKTxt fills it through the setters,
- * and callers such as PushContent read the push URL and channel back. Only userType, channel,
- * pushUrl, versionCheckURL, downloadImgURL and filterWorldURL have getters, so the other values
- * can be stored here but not read through this class.
+ * and callers such as PushContent read the push URL and channel back. Every value the setters
+ * store has a matching getter, so any setting parsed from the file can be read back through this
+ * class.
  */
 package com.zalrilin.qile.bean;
 
@@ -56,12 +56,24 @@
 		this.userType = userType;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
+	public int getFilesCount() {
+		return filesCount;
+	}
+
 	public void setFilesCount(int filesCount) {
 		this.filesCount = filesCount;
+	}
+
+	public String getVersionStr() {
+		return versionStr;
 	}
 
 	public void setVersionStr(String versionStr) {
@@ -76,16 +88,32 @@
 		this.channel = channel;
 	}
 
+	public String getActivityURL() {
+		return activityURL;
+	}
+
 	public void setActivityURL(String activityURL) {
 		this.activityURL = activityURL;
+	}
+
+	public String getInstructorInfoURL() {
+		return instructorInfoURL;
 	}
 
 	public void setInstructorInfoURL(String instructorInfoURL) {
 		this.instructorInfoURL = instructorInfoURL;
 	}
 
+	public String getSurplusPack() {
+		return surplusPack;
+	}
+
 	public void setSurplusPack(String surplusPack) {
 		this.surplusPack = surplusPack;
+	}
+
+	public String getInstructorURL() {
+		return instructorURL;
 	}
 
 	public void setInstructorURL(String instructorURL) {
@@ -100,16 +128,32 @@
 		this.pushUrl = pushUrl;
 	}
 
+	public String getAnnouncementsURL() {
+		return announcementsURL;
+	}
+
 	public void setAnnouncementsURL(String announcementsURL) {
 		this.announcementsURL = announcementsURL;
+	}
+
+	public String getAnniversaryCelebrationURL() {
+		return anniversaryCelebrationURL;
 	}
 
 	public void setAnniversaryCelebrationURL(String anniversaryCelebrationURL) {
 		this.anniversaryCelebrationURL = anniversaryCelebrationURL;
 	}
 
+	public String getActivityVersionURL() {
+		return activityVersionURL;
+	}
+
 	public void setActivityVersionURL(String activityVersionURL) {
 		this.activityVersionURL = activityVersionURL;
+	}
+
+	public String getServerListURL() {
+		return serverListURL;
 	}
 
 	public void setServerListURL(String serverListURL) {
